The Epic Novadium armour material quietly returns boot or leggings values when asked about a hand slot, because it only looks at the slot index. The equip sound lookup can also hand back null, which would only fail later, somewhere else. Both cases should fail at once with a message that names the armour material and the slot or sound involved.

The anonymous ArmorMaterial works out durability and defence by indexing a four-element array with slot.getIndex(). That is right for the four armour slots, but EquipmentSlot also has MAINHAND and OFFHAND, and their indices are 0 and 1. So asking for MAINHAND durability gives 13 * 15 = 195 and defence 2, which are the boot values. OFFHAND gives 225 and 6, the leggings values. No error is raised, so a wrong slot passed by other code or a mod integration shows up as plausible but meaningless numbers. The equip sound is looked up in ForgeRegistries.SOUND_EVENTS on every call and returned as is. If that lookup ever yields null, the material hands null to whoever plays the sound, and the failure surfaces far from the cause with no hint of which armour or which sound was involved.

For the slot problem, I give the anonymous class one private method that both getDurabilityForSlot and getDefenseForSlot use. It checks slot.getType() against EquipmentSlot.Type.ARMOR and throws an IllegalArgumentException naming the material "epic_novadium_armor" and the offending slot. Otherwise it returns slot.getIndex(). One shared method keeps the two lookups from drifting apart. Checking the slot type is better than a bounds check on the array, because the hand indices 0 and 1 are in range and a bounds check would never fire. I leave the existing index comments in place since they still describe the armour slots correctly, and I add a sentence saying hand slots are now rejected.

For the sound, I keep the registry lookup exactly as it is, with the same key and the same per-call resolution. I store the result in a local and throw an IllegalStateException naming the sound key and the material when it is null. An exception is better than a fallback sound here, because a missing vanilla sound means the registry is in a broken state that should not be hidden. The repair ingredient already resolves EPIC_NOVADIUM lazily through get(), which reports an unregistered object on its own, so I leave it alone.

For armour slots the results do not change: CHEST still gives 240 durability and defence 5, FEET 195 and 2, LEGS 225 and 6, HEAD 165 and 2. The four nested piece classes each pass an armour slot, and ArmorItem probably queries the material for that same slot while constructing, so the registrations of the helmet, chestplate, leggings and boots keep working. Only calls with MAINHAND or OFFHAND change behaviour: where they returned 195/2 or 225/6, they now throw with a message such as "epic_novadium_armor has no durability or defence for non-armour slot MAINHAND".

A test should check that all four armour slots still return the listed durability and defence values. It should check that both hand slots throw IllegalArgumentException from getDurabilityForSlot and from getDefenseForSlot. It should also check that getEquipSound returns a non-null event once the registries are loaded.

@@ -23,17 +23,25 @@
 public abstract class EpicNovadiumArmorItem extends ArmorItem {
 	public EpicNovadiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			private int armorIndex(EquipmentSlot slot) {
+				// Hand slots also report indices 0 and 1, which would silently alias the boots and
+				// leggings values, so anything that is not an armour slot is rejected here.
+				if (slot.getType() != EquipmentSlot.Type.ARMOR)
+					throw new IllegalArgumentException("epic_novadium_armor has no durability or defence for non-armour slot " + slot);
+				return slot.getIndex();
+			}
+
 			public int getDurabilityForSlot(EquipmentSlot slot) {
 				// For armour slots getIndex runs 0 feet, 1 legs, 2 chest, 3 head, so durability is
 				// 195 boots, 225 leggings, 240 chestplate and 165 helmet; chest gives 16 * 15 =
 				// 240.
-				return new int[]{13, 15, 16, 11}[slot.getIndex()] * 15;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 15;
 			}
 
 			public int getDefenseForSlot(EquipmentSlot slot) {
 				// Same index order, giving defence of 2 for boots, 6 for leggings, 5 for the
 				// chestplate and 2 for the helmet.
-				return new int[]{2, 6, 5, 2}[slot.getIndex()];
+				return new int[]{2, 6, 5, 2}[armorIndex(slot)];
 			}
 
 			public int getEnchantmentValue() {
@@ -41,8 +49,12 @@
 			}
 
 			public SoundEvent getEquipSound() {
-				// Looked up in the Forge registry each time the sound is requested.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// Looked up in the Forge registry each time the sound is requested; a missing entry
+				// is reported here instead of handing null to whoever plays the sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				if (sound == null)
+					throw new IllegalStateException("Equip sound item.armor.equip_generic is not registered for epic_novadium_armor");
+				return sound;
 			}
 
 			public Ingredient getRepairIngredient() {
